In the glass-window room, the three outline holders have no idea which piece sits in them. Dropping a second piece on a holder that already has one stacks both at the same corner, and the first piece stays hidden underneath. Tapping a placed piece while holding another just picks it up, so pieces cannot be swapped directly. The win test only checks rough overlap. Each holder should hold one piece at a time. Dropping a piece onto an occupied holder should send the old piece back to the inventory. The doors should open only when every holder holds its own piece.

Right now the room handles placement with a loop over `placeHolders`. When the touched area is one of the invisible holders and any selected item other than the ball is held, the code calls `hideSelectedItem()` on that item. It then makes the item visible, moves it to the holder's top-left corner, plays the click sound and calls `checkTheWon()`. After that, three near-identical blocks let the player pick `part1`, `part2` or `part3` back up when the touched area is that piece, it is visible, and it is not already an inventory item. Nothing anywhere records which piece went where.

That missing record causes the problems. Dropping onto a holder never asks whether the holder is already taken, so two pieces can end up at the same top-left corner. Say `part1` (69x71) is dropped on holder A at 139,167 and then `part2` (64x79) is dropped on the same holder. Both now sit at 139,167. `part1` sticks out only as a strip on the right, and `part2` runs a little lower. The player sees what looks like one odd piece. Because the pieces are registered for touch after the holders, a piece that covers its holder probably takes the tap itself. So the only thing to do with an occupied holder is pick the piece off first, then drop the new one. With a piece selected, tapping a placed piece just adds the placed one to the inventory and leaves the selected one in hand. That is the opposite of what the player means.

`checkTheWon()` asks whether holder 0 collides with `part2`, holder 1 with `part1` and holder 2 with `part3`. Since pieces only ever land on holder corners, the geometry happens to keep this from firing on wrong layouts today. Still, it is an indirect stand-in for "this holder holds that piece". It also says nothing about stacked pieces, and it depends on every sprite size staying as it is now.

The fix is to give each holder an explicit occupant. I keep an array `placedParts` indexed like `placeHolders`, where null means the holder is free. Next to it goes a fixed `expectedParts` array of `part2`, `part1`, `part3`. This is the pairing the field comment describes and the collision test encodes. Both are filled in `initRoom` right after the holder list is built, once the pieces already exist.

I considered reusing the A/B/C tags instead of a second array. The holders are tagged A, B, C, and the pieces carry object data A, B, C. But the pairing is not tag-to-tag: holder A takes the piece tagged B. Reading tags back also means calling accessors this class does not use yet. A plain array of sprite references keeps the pairing in one visible place and compares identities directly.

Touch handling becomes one path instead of a holder loop plus three pickup blocks. A helper finds the holder the tap belongs to. That is either the holder itself, or the holder whose current occupant is the touched sprite, which covers the case where the piece hides its holder. If no holder matches, the code falls through to the superclass as before. If one does and the selected item is one of the three glass pieces, the piece is placed there. If not, and the holder is occupied, the occupant goes back to the inventory and the holder is freed. Tapping an empty holder with nothing useful selected does nothing and falls through, the same as today.

Placing a piece has to handle a swap. I read the old occupant first and call `hideSelectedItem()` while the new piece is still the selection. Then I show and position the new piece and record it as the occupant. Only after that do I hand the old piece to `addItem`. Doing `addItem` first could change what counts as selected, and the wrong sprite would be hidden. Returning a piece uses `addItem` exactly as the current pickup blocks do. Whatever `addItem` does to a placed sprite's position and visibility today, it keeps doing.

One behaviour narrows on purpose. Today any selected item other than the ball may be dropped on a holder. I restrict this to the three glass pieces. In this room the only items that ever reach the inventory are the ball and the three pieces, so in practice nothing the player can do is lost. The test simply names what it means.

`checkTheWon()` now walks `expectedParts` and returns as soon as a holder's occupant differs from its expected piece. A null occupant never equals a piece, so an empty holder fails the test too. When all three match, it hides the pieces and calls `openDoors()`, as before. The comment above it is rewritten, because "overlap" is no longer true. The header comment of the class also described the overlap test, so I update it as well.

Consistency of the array matters. A piece is in `placedParts` only while it is actually on a holder. It leaves the array either when it is picked up or when it is swapped out. A piece in the inventory therefore never shows up as an occupant. Dropping it later writes it into exactly one slot, so it can never be recorded in two holders at once. After the doors open, the occupants stay recorded, but the `isLevelComplete` check at the top of `onAreaTouched` already blocks further taps.

Take the stacked scenario again under the new rules. The player drops `part1` on holder A, so `placedParts[0]` is `part1`. Then, with `part2` selected, the player taps either holder A or `part1` itself. `part2` moves to 139,167 and becomes `placedParts[0]`, and `part1` returns to the inventory instead of being buried. If `part1` then goes to holder B and `part3` to holder C, the occupants are `part2`, `part1`, `part3`. That equals `expectedParts`, and the doors open. Before, the same taps would have left `part2` in hand after picking `part1` off holder A.

A second case: the player taps the placed `part3` on holder C with the ball selected. The ball is not a glass piece, so placement is skipped. The holder is occupied, so `part3` goes back to the inventory and `placedParts[2]` becomes null. That matches today's pickup result, and the holder is now correctly free.

A test for this room should cover several things. Dropping a second piece on an occupied holder should return the first piece to the inventory. Tapping a placed piece while holding another piece should swap them rather than just pick up. Picking a piece up should free its holder so a different piece can take it. The ball should never be placeable. The doors should open only for the exact `part2`, `part1`, `part3` assignment, and a layout with an empty holder should not open them.

@@ -3,8 +3,10 @@
  * three glass pieces from the debris and fits each into an outline to open the doors. initRoom
  * builds the sprites, and all of them except the ball start hidden. onEnterFrame rolls the ball
  * when the device tilts left. onAreaTouched moves the room from step to step by checking which
- * sprites are visible and which item is selected. checkTheWon runs after every placement and opens
- * the doors once each holder overlaps its matching piece.
+ * sprites are visible and which item is selected. Each holder remembers the piece fitted into it:
+ * dropping a piece on an occupied holder sends the old piece back to the inventory, and tapping a
+ * placed piece with nothing to fit picks it up again. checkTheWon runs after every placement and
+ * opens the doors once every holder holds its matching piece.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -38,6 +40,17 @@
 	 */
 	private ArrayList <UnseenButton> placeHolders;
 	
+	/**
+	 * The piece currently fitted into each holder, indexed like placeHolders; null marks a free
+	 * holder.
+	 */
+	private StageSprite[] placedParts;
+	
+	/**
+	 * The piece each holder expects, indexed like placeHolders.
+	 */
+	private StageSprite[] expectedParts;
+	
 	public Stage24(GameScene gameScene) {
 		super(gameScene);
 	} 
@@ -84,6 +97,10 @@
 				add( new UnseenButton(141.0f, 277.0f, 86.0f, 86.0f, getDepth(), "C"));
 			}
 		};
+		
+		// No holder holds a piece yet; the expected pieces follow the holder order A, B, C.
+		placedParts = new StageSprite[placeHolders.size()];
+		expectedParts = new StageSprite[] { part2, part1, part3 };
 		
 		for( UnseenButton ph : placeHolders ) {
 			attachAndRegisterTouch(ph);
@@ -154,52 +171,86 @@
 					return true;
 				}
 				
-				for( UnseenButton ph : placeHolders ) {
-					// Any selected item other than the ball can be dropped on any holder; the
-					// piece leaves the inventory and appears at the holder's top-left corner.
-					if( ph.equals(touchArea) && getSelectedItem() != null && !getSelectedItem().equals(ball) ) {
-						StageSprite targetPart = getSelectedItem();
-						hideSelectedItem();
-						targetPart.setVisible(true);
-						targetPart.setPosition(ph.getX(), ph.getY());
+				// A tap on a holder, or on the piece sitting on it, targets that holder.
+				int holderIndex = findTouchedHolder(touchArea);
+				if( holderIndex >= 0 ) {
+					StageSprite selected = getSelectedItem();
+					// Only a glass piece can be fitted; it leaves the inventory, appears at the
+					// holder's top-left corner and sends back any piece that was there before.
+					if( isGlassPart(selected) ) {
+						placePart(holderIndex, selected);
 						playClickSound();
 						checkTheWon();
 						return true;
 					}
-				}
-				
-				// A placed piece can be picked back up, but only while it is shown in the room and
-				// not already held.
-				if( part1.equals(touchArea) && part1.isVisible() && !isInventoryItem(part1)) {
-					addItem(part1);
-					return true;
-				}
-				
-				if( part2.equals(touchArea) && part2.isVisible() && !isInventoryItem(part2)) {
-					addItem(part2);
-					return true;
-				}
-				
-				if( part3.equals(touchArea) && part3.isVisible() && !isInventoryItem(part3)) {
-					addItem(part3);
-					return true;
+					
+					// Without a piece to fit, tapping an occupied holder picks its piece back up
+					// and frees the holder.
+					if( placedParts[holderIndex] != null ) {
+						takeBackPart(holderIndex);
+						return true;
+					}
 				}
 			} 
 		} catch (Exception e) {}
 		return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
 	}
 	
+	/**
+	 * Returns the index of the holder a touch belongs to: the holder itself or the piece fitted
+	 * into it. Returns -1 when the touch belongs to no holder.
+	 */
+	private int findTouchedHolder(Scene.ITouchArea touchArea) {
+		for( int i = 0; i < placeHolders.size(); i++ ) {
+			if( placeHolders.get(i).equals(touchArea) ) {
+				return i;
+			}
+			if( placedParts[i] != null && placedParts[i].equals(touchArea) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isGlassPart(StageSprite item) {
+		return item != null && (item.equals(part1) || item.equals(part2) || item.equals(part3));
+	}
+	
+	/**
+	 * Fits the selected piece into a holder. The selected item is hidden first, while it is still
+	 * the selection, and only then is the previous occupant returned to the inventory.
+	 */
+	private void placePart(int holderIndex, StageSprite part) {
+		UnseenButton ph = placeHolders.get(holderIndex);
+		StageSprite previous = placedParts[holderIndex];
+		hideSelectedItem();
+		part.setVisible(true);
+		part.setPosition(ph.getX(), ph.getY());
+		placedParts[holderIndex] = part;
+		// The piece that was here goes back the same way a tap picks it up.
+		if( previous != null ) {
+			addItem(previous);
+		}
+	}
+	
+	private void takeBackPart(int holderIndex) {
+		StageSprite part = placedParts[holderIndex];
+		placedParts[holderIndex] = null;
+		addItem(part);
+	}
+	
 	private void checkTheWon() {
-		// The win test is by overlap: holder 0 must touch part2, holder 1 must touch part1 and
-		// holder 2 must touch part3, after which the pieces are hidden and the exit opens.
-		if( placeHolders.get(0).collidesWith(part2) && 
-				placeHolders.get(1).collidesWith(part1) && 
-				placeHolders.get(2).collidesWith(part3) ) {
-			part1.hide();
-			part2.hide();
-			part3.hide();
-			openDoors();
-		}
+		// Every holder must hold exactly its own piece: holder 0 takes part2, holder 1 takes part1
+		// and holder 2 takes part3, after which the pieces are hidden and the exit opens.
+		for( int i = 0; i < expectedParts.length; i++ ) {
+			if( !expectedParts[i].equals(placedParts[i]) ) {
+				return;
+			}
+		}
+		part1.hide();
+		part2.hide();
+		part3.hide();
+		openDoors();
 	}
 
 }
